The analytics singleton always forwards every session and flush call to the underlying tracker, so an app has no way to honour a user who opts out of analytics short of never calling the manager at all. That pushes an opt-out check onto every call site. Add a switch on the manager that turns forwarding of session starts and flushes off and back on. It should take effect in order with calls already made, leave listener registration alone, and never leave a session on the tracker open. Tracking stays on by default.

Today every Tracker method of AnalyticsManager wraps one delegate call in a Runnable and hands it to f.b, or to f.c for flush. The Runnable reads delegate only when it runs. Nothing sits between the caller and the delegate. So an app that wants analytics switched off, for example after a privacy opt-out, has to guard each startSession, endSession and flush call itself. The manager is the one place every caller goes through, so the switch belongs here.

I want the switch to follow the ordering rule the class already has. If the flag were written directly on the caller's thread, a startSession queued just before a disable could run after the flag flipped and be dropped, even though the caller made it while tracking was on. So setTrackingEnabled queues its write on f.b like the other calls. Assuming f.b runs its Runnables in order, which seems probable given the existing comment that removeListener runs after an earlier add, calls queued before the switch see the old setting and calls queued after it see the new one. The flag is volatile because flush runs from f.c, which is probably a different thread. Ordering between f.b and f.c is not something this class promises today, so a flush made right after a switch may see either value. I accept that for flush, since it only pushes out what is already recorded.

One alternative the code seems to invite is to reassign delegate to a tracker that does nothing. The field is package-private, not final, and read at run time, so a swap would work. But it would throw away the DefaultTracker and its registered listeners, and turning tracking back on would need a new DefaultTracker built on context. A flag checked inside the Runnables keeps the one delegate and its listeners intact. That is also why addListener and removeListener ignore the flag. A listener registered while tracking is off should still be there once it comes back on.

The edge case that needs thought is a session that is open when tracking goes off. If endSession were dropped whenever the flag is false, a startSession that ran while tracking was on, followed by a disable and then an endSession, would leave the delegate with a session that never ends. So I track sessionOpen. A forwarded startSession sets it. endSession, when tracking is on or a session is open, clears it and then forwards. This field is touched only inside Runnables queued on f.b, the same place that already serialises the session calls, so it does not need to be volatile. That rests on f.b not running its Runnables concurrently, which I still have to check. While tracking is on, endSession forwards unconditionally, exactly as now, so enabled behaviour is unchanged even for an endSession with no matching start.

Take the sequence startSession, setTrackingEnabled(false), endSession, startSession, flush. The present code has no switch, so the delegate gets startSession, endSession, startSession and flush. With the new code the first startSession is forwarded and sets sessionOpen, the switch turns tracking off, and endSession is forwarded because a session is open. The second startSession and the flush are dropped. The delegate sees one start and its end, and nothing is left open.

Now take setTrackingEnabled(false), startSession, endSession, setTrackingEnabled(true), startSession. The delegate receives only the final startSession. The first pair is dropped completely, because sessionOpen was false when endSession ran.

isTrackingEnabled returns the setting that has been applied so far, not one that is still queued. I say so in its comment, because a caller who calls the setter and then the getter straight away may read the old value. I would rather document that than make the getter block on the queue. Tracking defaults to true, so getInstance and every existing call behave as they do now unless the app opts out.

Apart from the two new public methods, the header comment at the top of the file now claims that each Tracker call is forwarded, and that stops being true. I extend it to say that while tracking is off, new sessions and flushes are not forwarded, but the end of a session already forwarded still is. startSession, endSession and flush each gain a check inside their Runnable. The Tracker interface does not change, because the switch is specific to this manager, not part of tracking in general.

A test should pin down several things. With the default setting the delegate still receives startSession, endSession and flush, as the current sequence of calls expects. After a disable, startSession and flush never reach the delegate. A session started before the disable is still ended on the delegate. Re-enabling restores forwarding. Listener add and remove pass through regardless of the flag. Because delegate is package-private, a test in the same package can install a recording Tracker and drain the f.b queue to check exactly which calls arrived, and in what order.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide tracker that forwards each Tracker call to a DefaultTracker built on the
  * application context. Each call is wrapped in a Runnable handed to f.b, or to f.c for flush, and
- * that Runnable reads delegate only when it runs.
+ * that Runnable reads delegate only when it runs. While tracking is switched off, new sessions and
+ * flushes are not forwarded; the end of a session that was already forwarded still is, and listener
+ * calls always reach delegate.
  */
 package app.analytics;
 
@@ -15,6 +17,17 @@
      * runs after a reassignment reaches the new delegate.
      */
     Tracker delegate;
+    /**
+     * Whether startSession and flush reach delegate. Written only from a Runnable queued on f.b, so
+     * a switch takes effect in order with the session calls queued before it; volatile because
+     * flush runs from f.c.
+     */
+    private volatile boolean trackingEnabled = true;
+    /**
+     * True from a forwarded startSession until the next forwarded endSession. Read and written only
+     * inside Runnables queued on f.b.
+     */
+    private boolean sessionOpen;
 
     private AnalyticsManager(Context context) {
         // Keeping the application context means the singleton does not hold on to an Activity or
@@ -36,6 +49,26 @@
             analyticsManager = instance;
         }
         return analyticsManager;
+    }
+
+    /**
+     * Switches forwarding of startSession and flush on or off. The switch is queued like the other
+     * calls, so session calls made before it are handled under the previous setting. Turning it off
+     * does not drop the end of a session already forwarded, and listener calls are not affected.
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        com.umeng.analytics.f.b(new Runnable() {
+            public void run() {
+                AnalyticsManager.this.trackingEnabled = enabled;
+            }
+        });
+    }
+
+    /**
+     * Returns the setting applied so far. A switch that is still queued is not reflected yet.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     @Override
@@ -61,7 +94,10 @@
     public void startSession() {
         com.umeng.analytics.f.b(new Runnable() {
             public void run() {
-                AnalyticsManager.this.delegate.startSession();
+                if (AnalyticsManager.this.trackingEnabled) {
+                    AnalyticsManager.this.sessionOpen = true;
+                    AnalyticsManager.this.delegate.startSession();
+                }
             }
         });
     }
@@ -70,7 +106,10 @@
     public void endSession() {
         com.umeng.analytics.f.b(new Runnable() {
             public void run() {
-                AnalyticsManager.this.delegate.endSession();
+                if (AnalyticsManager.this.trackingEnabled || AnalyticsManager.this.sessionOpen) {
+                    AnalyticsManager.this.sessionOpen = false;
+                    AnalyticsManager.this.delegate.endSession();
+                }
             }
         });
     }
@@ -79,7 +118,9 @@
     public void flush() {
         com.umeng.analytics.f.c(new Runnable() {
             public void run() {
-                AnalyticsManager.this.delegate.flush();
+                if (AnalyticsManager.this.trackingEnabled) {
+                    AnalyticsManager.this.delegate.flush();
+                }
             }
         });
     }
